The result screen shown after an approval or payment request always stays up for a fixed two seconds before it hands the result back and closes. Touching the screen does nothing, so a user who has already read "success" or "failed" has to wait it out, and the caller cannot continue until then. A tap anywhere on the screen should close it straight away. The caller must get exactly the same result and the same request bookkeeping as when the timer expires. A tap followed by the timer must never deliver the result twice.

Today onCreate creates a Handler and posts an anonymous Runnable with a 2000 ms delay. That runnable is the only path that ends the screen normally. If the intent has extras, it builds an Intent from parseBundle(getIntent().getExtras()) and calls setResult(RESULT_OK, i). It then either calls AppController.removeRequestNoToList with the request number or calls AppController.getInstance().handleDismissPushRequest(pushData, true), depending on shouldBeIncludedWithSetResult, and finishes. Nothing in the layout setup reacts to input. The pulse animation runs for far longer than the screen lives, so the screen gives no hint of when it will close.

To close early, the user's tap has to run exactly the work the timer would run. I do not want a second copy of the result-and-bookkeeping logic that can drift from the first. So I keep the anonymous Runnable as it is and store it in a field, closeTask, instead of passing it straight to postDelayed. onCreate then posts closeTask with the same 2000 ms delay. A click listener on the activity's content root (android.R.id.content) calls handler.removeCallbacks(closeTask) and then closeTask.run() directly. The header comment describes a fixed two-second display and a delayed task, so I update it to mention the tap.

I could also pull the body into a private method and have both the runnable and the listener call it. That moves about twenty lines for no gain, because the runnable already is that unit of work and can be called directly. Since the listener is created on the main thread and the handler was created there too, closeTask.run() from onClick is on the UI thread, as it is when posted. setResult and finish behave the same either way.

The risk is running the task twice. If a tap comes in after the posted run has already happened, removeCallbacks does nothing. A double tap before the activity is destroyed would run closeTask twice. That would call removeRequestNoToList or handleDismissPushRequest a second time for the same push and call setResult again. So I add a resultDelivered field. The runnable checks it right after its log line, returns if it is set, and sets it otherwise. Because the flag lives in the task and not in the listener, the guard covers every path: timer then tap, tap then timer, and repeated taps.

I attach the listener to the content root and not to statusImage or the two text views. The ImageView and TextViews here are not clickable by default, so a touch anywhere falls through to the root. Setting a click listener makes the root clickable. The listener is installed after setContentView, and the early return for a null pushData happens before that, so a screen that finishes immediately never gets one. It needs the View import for View.OnClickListener.

onDestroy keeps handler.removeMessages(0). Posted runnables carry message code 0, so it still drops a pending closeTask if the screen is destroyed some other way, for example by the back key. After a tap, the callback is already gone and removeMessages(0) finds nothing. The failure branch still vibrates for 500 ms and swaps the drawable before any tap can happen, since all of that runs in onCreate.

For example, a payment result arrives and the user taps at about 500 ms. Today nothing happens at 500 ms, and at 2000 ms the caller that started the screen with request code 6 receives RESULT_OK with the flattened or untouched extras. With the change, the same Intent is delivered at 500 ms. removeRequestNoToList or handleDismissPushRequest runs once, and the post at 2000 ms is gone. If the user taps at 500 ms and again at 600 ms, the second run sees resultDelivered as true and returns, so AppController is touched only once. A screen nobody touches behaves exactly as now: one run at 2000 ms.

A test should check several things. Without input, the result and the AppController call still happen once at 2000 ms. A click before that delivers the same extras immediately and finishes. Two clicks, or a click followed by advancing the looper past 2000 ms, give a single setResult and a single AppController call. Callers need no change. The startActivity helpers and parseBundle keep their signatures and behaviour, and the only difference a caller can notice is that the result may arrive sooner.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of an approval or payment request for two seconds, then sends a result back
- * and closes. A caller starts it through one of the two startActivity helpers, which put the
- * success flag, the ApprovalPushData parcel and the payment flag into the intent. onCreate reads
- * these back, fills in the status image and texts, pulses the image, and posts a delayed task.
- * That task returns the intent extras, passed through parseBundle, via setResult. Depending on
+ * Shows the outcome of an approval or payment request for two seconds, or until the user taps the
+ * screen, then sends a result back and closes. A caller starts it through one of the two
+ * startActivity helpers, which put the success flag, the ApprovalPushData parcel and the payment
+ * flag into the intent. onCreate reads these back, fills in the status image and texts, pulses
+ * the image, and posts a delayed task that a tap on the screen runs at once instead. That task
+ * returns the intent extras, passed through parseBundle, via setResult. Depending on
  * shouldBeIncludedWithSetResult, it then either removes the request number from AppController's
  * list or asks AppController to dismiss the push.
  */
@@ -18,6 +19,7 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,16 @@
     ApprovalPushData pushData = null;
 
     private Handler handler;
+    /**
+     * The task that sets the result and closes the screen; posted with a 2000 ms delay in
+     * onCreate and run directly when the user taps the screen.
+     */
+    private Runnable closeTask;
+    /**
+     * Set by the first run of closeTask, so the delayed post and a tap cannot both set the result
+     * and update AppController.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Flattens the push parcel into plain string extras and returns the same bundle object,
@@ -151,10 +163,16 @@
         // Created on the main thread in onCreate, so the posted runnable runs on the UI thread
         // 2000 ms later and can call setResult and finish.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        closeTask = new Runnable() {
 
             public void run() {
                 Logger.d(TAG,"516 - handler run");
+                // The delayed post and a tap both reach this task; only the first run sets the
+                // result and notifies AppController.
+                if(resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 // A result is set only when extras exist; the caller then receives either the
                 // untouched parcel or its flattened string fields, as parseBundle decides.
                 if(getIntent()!=null&&getIntent().getExtras()!=null){
@@ -173,7 +191,19 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(closeTask, 2000);
+
+        // A tap anywhere on the screen drops the pending post and runs the close task at once,
+        // so the caller gets the same result without waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.d(TAG,"516 - dismissed by tap");
+                handler.removeCallbacks(closeTask);
+                closeTask.run();
+            }
+        });
 
         // Extras are non-null here, because the push parcel was just read from them; a missing
         // flag reads as false and takes the failure branch.
